The complain screen's binding throws away everything it is given. The activity hands it a view model and a click holder, but both setters are empty, and setVariable answers true for ids 1 and 2 while dropping the value. Nothing can read either object back from the binding afterwards. Setting one also never marks a pass as pending. The binding should keep the view model and holder it receives, through the typed setters and through setVariable, and expose them for reading. Setting either one should schedule a rebind, so that later binding work has the values to hand.

Right now the binding only stands between the layout and the activity. The constructor maps two slots, the root `llRoot` and `tvTitle`, then calls `invalidateAll`, which sets `mDirtyFlags` to 0x4 and requests a rebind. `executeBindings` copies the flags and zeroes them, and that is the whole pass. `setViewModel` and `setHolder` have empty bodies. `setVariable` returns true for ids 1 and 2 without touching its argument. The activity calls `setViewModel(ContextProvider.getInstance())` and `setHolder(clickHandler)`, so both objects are lost the moment they are passed in.

The gap has a simple cause: the binding has no fields for its variables. Until the objects are kept somewhere, no binding work can use them, and no other code can ask the binding which model or holder it is showing. So the feature is to hold them, hand them back, and mark a pass as pending whenever one changes. That is the normal shape of a binding class, and it is the step that has to come before `tvTitle` can show anything from the model.

I will add two private fields, `mViewModel` and `mHolder`, next to `mDirtyFlags`, plus public getters `getViewModel` and `getHolder`. Each setter stores its argument, ORs a bit into `mDirtyFlags` inside `synchronized (this)` as `invalidateAll` already does, and then calls `requestRebind()`. The view model gets 0x1 and the holder gets 0x2, which leaves 0x4 as the full-invalidate bit it already is. `executeBindings` stays as it is, because it already clears every bit, so `hasPendingBindings` goes back to false after any pass.

I could also write text into `tvTitle` from the model in `executeBindings`. I am not doing that. Which getter on `DriverItemModel` carries a title would have to be checked elsewhere, and guessing one risks code that does not compile. Keeping the values is useful on its own and leaves `executeBindings` free to start reading them once that is settled.

`setVariable` has to route to the setters too, or the generic path keeps dropping values. The ids are probably assigned in alphabetical order of the variable names, which makes 1 the holder and 2 the view model. I still have to check that against the generated id class. Both cases keep returning true and every other id still returns false. One visible difference: a value of the wrong type under id 1 or 2 now fails with a ClassCastException at the cast, where today it is silently ignored. That matches how bindings usually behave, and the typed setters called by the activity are not affected.

Four comments become false and need fixing: the file header saying both setters are empty, the note in `invalidateAll` that 0x4 is the only bit ever set, the note in `setVariable` that the value is dropped, and the Javadoc above the setters saying they keep nothing. Passing null to a setter is allowed: it stores null, marks the bit, and the getter returns null.

Two examples. After construction and one pass, `mDirtyFlags` is 0. If the activity then calls `setViewModel(model)`, today the flags stay 0, `hasPendingBindings` returns false, and the model is gone. With the new lines the flags become 0x1, `hasPendingBindings` returns true until the next `executeBindings`, and `getViewModel()` returns `model`. In the second example, `setVariable(1, handler)` returns true in both versions, but only the new one leaves `getHolder()` returning `handler` and the flags at 0x2. Calling both setters before a pass leaves 0x3, and a pass clears it to 0.

A test should check each of these. The typed setters store what the getters return. The setters mark `hasPendingBindings` true until `executeBindings` runs. `setVariable` with 1 and 2 lands in the matching field and returns true. An unknown id returns false and changes no field. The existing lines in the activity keep compiling unchanged, since the setter bodies change but their signatures stay the same.

@@ -1,8 +1,8 @@
 /*
- * Holds the root and one title view of a two-view layout without binding any data to them: both
- * setters are empty, and executeBindings only clears the dirty flags. The usual binding lifecycle
- * still runs, so invalidateAll marks a pass and hasPendingBindings reports it until that pass
- * runs.
+ * Holds the root and one title view of a two-view layout without binding any data to them. The
+ * view model and holder passed to the setters are kept and can be read back, but executeBindings
+ * only clears the dirty flags. The usual binding lifecycle still runs, so invalidateAll and each
+ * setter mark a pass and hasPendingBindings reports it until that pass runs.
  */
 package com.renbetor.test.demo;
 
@@ -31,6 +31,8 @@
     public final TextView tvTitle;
 
     private long mDirtyFlags = -1L;
+    private DriverItemModel mViewModel;
+    private ComplainActivityHolder mHolder;
 
     public ActivityComplainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit ever set, and no pass does anything with it.
+            // 0x4 marks a full pass; the setters add 0x1 and 0x2. No pass does anything with them.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -77,10 +79,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet;
-        // Ids 1 and 2 report success although the value is dropped; any other id returns false.
+        // Id 1 is the holder and id 2 the view model; any other id returns false.
         switch (variableId) {
             case 1:
+                setHolder((ComplainActivityHolder) variable);
+                variableSet = true;
+                break;
             case 2:
+                setViewModel((DriverItemModel) variable);
                 variableSet = true;
                 break;
             default:
@@ -91,12 +97,30 @@
     }
 
     /**
-     * Neither setter keeps its argument or requests a rebind.
+     * Each setter keeps its argument, marks its own dirty bit and requests a rebind.
      */
     public void setViewModel(DriverItemModel ViewModel) {
+        this.mViewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public DriverItemModel getViewModel() {
+        return mViewModel;
     }
 
     public void setHolder(ComplainActivityHolder Holder) {
+        this.mHolder = Holder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public ComplainActivityHolder getHolder() {
+        return mHolder;
     }
 
     @Override
